The difficulty grade list can only be sorted by one field at a time. When several grades share the same value in the chosen field, such as equal sortCode values, their order between pages is left to the database, and there is no way to ask for a second key. Passing something like sidx "sortCode,fullName" today fails the field lookup and the list comes back unordered. The list should accept several comma-separated sort fields in sidx, with matching comma-separated directions in sort. A single field must keep working as it does now.

Today getList sorts in one of two ways. With an empty sidx it orders by sortCode ascending. Otherwise it takes the whole sidx string as one Java field name of the entity. It looks that field up by reflection and reads the column from its @TableField annotation. It then calls orderByAsc or orderByDesc depending on whether sort, lowercased, equals "asc". If getDeclaredField throws NoSuchFieldException, the stack trace is printed and no ORDER BY is added. Because only one column can ever be named, rows that tie on it come back in whatever order the database picks, and that can shift between pages.

Take the input sidx "sortCode,fullName" with sort "asc,desc". The present code looks for a field literally named "sortCode,fullName", fails, prints the exception and pages the rows unordered. With the new lines the string is split on commas. sortCode gets its @TableField column ascending, then fullName gets its column descending, in that order. For the plain input sidx "fullName" with sort "DESC", both versions produce exactly one descending ORDER BY on the fullName column.

I want the field lookup in a small private helper that turns one field name into its column, and a second helper that picks the direction for a given position. The loop in getList then stays short. The lookup keeps the old rule: the name must be a declared field of TemsExamDifficultyGradeEntity, and the column is the @TableField value. An unknown name still prints its stack trace, but now it returns null. The loop skips that one entry and keeps the others, so one mistyped name no longer drops the whole ordering. I look the field up on TemsExamDifficultyGradeEntity.class directly instead of building a throwaway instance to call getClass on. The result is the same.

I thought about accepting sort as one direction for all fields, or requiring exactly one direction per field. Both are awkward for callers. Instead, the direction at position i is used when it exists, and when there are more fields than directions the last given direction repeats. So sidx "sortCode,fullName" with sort "desc" orders both columns descending. That matches what a caller sending one direction most likely means, and it keeps the single-field case identical. The "asc" test itself is unchanged: "asc" in any case means ascending, and anything else, including an empty string, means descending.

Each part is trimmed, so "sortCode, fullName" and "asc, desc" work. This is a small visible difference for single values too: " asc" used to count as descending and now counts as ascending, and " sortCode" used to fail the lookup and now resolves. Empty field parts, as in "sortCode,,fullName", are skipped, and the direction index still follows the field's position. String.split drops trailing empty strings, so "sortCode," behaves like "sortCode". A sort of just "," splits into an empty array. The direction helper treats that as descending rather than indexing at minus one, which matches how the empty sort string "" is treated, since "".split gives one empty element.

Some behaviour deliberately stays as it is. A null sort with a non-empty sidx threw a NullPointerException before, from toLowerCase, and it still throws from split. A field that exists but has no @TableField annotation still throws from getAnnotation(...).value(). Handling either of those is a separate decision and not part of adding multi-column sorting. The empty-sidx default of sortCode ascending is untouched. So are the filters, the paging and the setData call.

The separator lives in one private constant next to the class header. Both the sidx split and the sort split use it, so they cannot drift apart. It is private, so no other file depends on it, and the pagination model does not change. sidx and sort remain plain strings, and callers sending one field keep getting the same query.

The comment that described the sort rules sat inside the old try block. It said an unknown field makes the query run unordered, which becomes false. That text moves into the helpers' javadoc and is reworded: an unknown field is left out while the other fields still apply. The getList javadoc gains a sentence saying that sorting may name several comma-separated fields.

A test should check several cases. A single field with "asc" and with "DESC" gives one ORDER BY clause in the right direction. "sortCode,fullName" with "asc,desc" gives both columns in that order with those directions. "sortCode,fullName" with "desc" gives both descending. An unknown name between two valid ones leaves the two valid columns in place. A spaced form like "sortCode, fullName" resolves both. An empty sidx still produces sortCode ascending.

The change stays within the sorting part of getList and the two new helpers. It needs no new import, because Field and TableField are already imported and StringUtils.isEmpty is already used on sidx. It touches none of getInfo, create, update, delete, the uniqueness checks or getSelector.

@@ -44,6 +44,11 @@
 public class TemsExamDifficultyGradeServiceImpl extends ServiceImpl<TemsExamDifficultyGradeMapper, TemsExamDifficultyGradeEntity> implements TemsExamDifficultyGradeService {
 
     /**
+     * Separates several sort fields in sidx, and their directions in sort.
+     */
+    private static final String SORT_SEPARATOR = ",";
+
+    /**
      * Supplies the current user; getList reads its user id.
      */
     @Autowired
@@ -52,7 +57,8 @@
     /**
      * Builds one query from the pagination filters, with each non-empty filter adding an AND
      * condition. It then pages the query and hands the page's rows and total count to
-     * pagination.setData, whose return value is the result.
+     * pagination.setData, whose return value is the result. Sorting may name several
+     * comma-separated fields in sidx, with matching comma-separated directions in sort.
      */
     @Override
     public List<TemsExamDifficultyGradeEntity> getList(TemsExamDifficultyGradePagination pagination) {
@@ -96,19 +102,16 @@
             // With no sort field given, rows are ordered by sortCode ascending.
             queryWrapper.lambda().orderByAsc(TemsExamDifficultyGradeEntity::getSortCode);
         } else {
-            try {
-                // sidx must be a Java field name of the entity, and its @TableField value becomes
-                // the ORDER BY column. Sort "asc" in any case is ascending, and any other text,
-                // such as "DESC", sorts descending. An unknown field name is printed and the query
-                // runs unordered.
-                String sidx =pagination.getSidx();
-                TemsExamDifficultyGradeEntity temsExamDifficultyGradeEntity =new TemsExamDifficultyGradeEntity();
-                Field declaredField = temsExamDifficultyGradeEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                queryWrapper= "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // sidx may list several entity field names separated by commas, each becoming one
+            // ORDER BY column in the given order; sort lists the matching directions the same way.
+            String[] sidxList = pagination.getSidx().split(SORT_SEPARATOR);
+            String[] sortList = pagination.getSort().split(SORT_SEPARATOR);
+            for (int i = 0; i < sidxList.length; i++) {
+                String sidx = sidxList[i].trim();
+                if (StringUtils.isEmpty(sidx)) continue;
+                String value = getSortColumn(sidx);
+                if (value == null) continue;
+                queryWrapper = isAscending(sortList, i) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
             }
         }
         if((total == 0 || (total >  0 && AllIdList.size() > 0))) {
@@ -120,6 +123,22 @@
         }else {
             List<TemsExamDifficultyGradeEntity> list = new ArrayList<>();
             return pagination.setData(list, list.size());
+        }
+    }
+
+    /**
+     * Maps one sort field name to its ORDER BY column: sidx must be a Java field name of the
+     * entity, and its @TableField value is the column. An unknown field name is printed and gives
+     * null, so that field is left out of the ordering while the other sort fields still apply.
+     */
+    private String getSortColumn(String sidx) {
+        try {
+            Field declaredField = TemsExamDifficultyGradeEntity.class.getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            return declaredField.getAnnotation(TableField.class).value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -214,4 +233,15 @@
         queryWrapper.lambda().orderByAsc(TemsExamDifficultyGradeEntity::getSortCode);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Direction for the sort field at position index. "asc" in any case is ascending and any other
+     * text, such as "DESC", is descending. A field with no direction of its own takes the last
+     * direction given, so sidx "sortCode,fullName" with sort "desc" orders both descending.
+     */
+    private boolean isAscending(String[] sortList, int index) {
+        if (sortList.length == 0) return false;
+        String sort = sortList[Math.min(index, sortList.length - 1)];
+        return "asc".equals(sort.trim().toLowerCase());
+    }
 }
